The location-sharing screen shows a countdown for the monitoring link, but nothing tells the view that the link is about to expire. The layout can only show the raw time string, so it cannot highlight the countdown or prompt the user to renew in the last minute. The view model should publish a bindable flag that is on while the link has a minute or less left and off otherwise.

Today the countdown in initTimer runs Observable.intervalRange from 0 to n-1. It maps each tick to the remaining seconds, timerInSeconds minus the tick, and then straight through Formatter::formatTime. Only the formatted string reaches monitoringTimer. Once the value is a string, the number is gone. A layout that wants to react to "almost expired" would have to parse the formatted text, which depends on how Formatter lays out time. The numeric remaining value exists in exactly one place, the chain inside initTimer, so that is where the warning should be decided.

I will add a public MutableLiveData<Boolean> next to the other observable fields, plus a constant EXPIRING_SOON_THRESHOLD_SECONDS of 60. The data binding already reads the other public LiveData fields of this view model directly, so another public field fits the pattern. Other routes are possible. A new EventsListener callback would be one-shot and would break every implementer of that interface. A second subscription to the same interval would create a second timer that could drift from the first. Instead I drop the final formatTime map and let the subscriber receive the remaining Long. The subscriber sets the flag from remaining <= 60 and then sets monitoringTimer to Formatter.formatTime(remaining). The string shown stays exactly what it is now, and the flag and the text always come from the same tick.

The flag must not outlive the countdown. initTimer resets it to false right after disposing any previous timer. That matters when getMonitoringLink starts a fresh, longer countdown while the old one was already in its last minute. The completion handler and the error handler both already switch sharing and the link off, and both now clear the flag too. I will extend the completion comment so it stays accurate. When the view model is built with no active share, initTimer never runs and the flag stays null. Binding adapters probably unbox a null Boolean to false, the same way the other flags behave before they are set.

Some examples. With timerInSeconds = 600, the first tick gives 600, so the text shows ten minutes and the flag is false. It stays false down to 61 and turns true at 60 through 1. Completion then sets it false together with the sharing flags. With timerInSeconds = 30, the very first emission is 30, so the flag is true immediately. With 0, intervalRange emits nothing and completes, so the flag only gets the false values from the reset and from completion. Under the present code those same runs publish only the strings and no warning at all.

A test with a test scheduler should pin several things. The flag should go from false to true exactly when remaining reaches 60, and be true from the start for a 30-second link. It should return to false on completion and on error. Restarting the timer from the last minute should reset it to false. The monitoringTimer strings should stay identical to what Formatter.formatTime produced before.

@@ -26,6 +26,7 @@
 
 	private static final int TIMER_START_DELAY = 0;
 	private static final int TIMER_PERIOD = 1;
+	private static final long EXPIRING_SOON_THRESHOLD_SECONDS = 60;
 
 	private int mDeviceId;
 	private Disposable mTimerDisposable;
@@ -34,6 +35,8 @@
 	public MutableLiveData<Boolean> isLinkShowed = new MutableLiveData<>();
 	public MutableLiveData<String> monitoringUrl = new MutableLiveData<>();
 	public MutableLiveData<String> monitoringTimer = new MutableLiveData<>();
+	// True while the running countdown has EXPIRING_SOON_THRESHOLD_SECONDS or less left.
+	public MutableLiveData<Boolean> isLinkExpiringSoon = new MutableLiveData<>();
 	private CarMapRepository mCarMapRepository;
 
 	EventsDispatcher<EventsListener> eventsDispatcher;
@@ -117,6 +120,9 @@
 		if (mTimerDisposable != null) {
 			mTimerDisposable.dispose();
 		}
+		// A new countdown starts without the expiry warning, even if the old one was in its last
+		// minute.
+		isLinkExpiringSoon.setValue(false);
 		// intervalRange emits 0 through n-1 at one-second steps, starting immediately, then
 		// completes. Remaining time is n minus the emitted value: for n = 600 the values are 600,
 		// 599, ... down to 1, so 0 is never shown. A count of zero emits nothing.
@@ -125,17 +131,22 @@
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.map(onNewValue -> onNewValue != null ? onNewValue : timerInSeconds)
 				.map(onNewValue -> timerInSeconds - onNewValue)
-				.map(Formatter::formatTime)
-				.subscribe(timer -> monitoringTimer.setValue(timer),
+				.subscribe(remaining -> {
+							// The warning and the shown time come from the same remaining value.
+							isLinkExpiringSoon.setValue(remaining <= EXPIRING_SOON_THRESHOLD_SECONDS);
+							monitoringTimer.setValue(Formatter.formatTime(remaining));
+						},
 						e -> {
 							isShareLocationEnabled.setValue(false);
 							isLinkShowed.setValue(false);
+							isLinkExpiringSoon.setValue(false);
 							timber.log.Timber.e(e);
 						}, () -> {
-							// Completion of the countdown switches sharing and the link off, the
-							// same as an error does.
+							// Completion of the countdown switches sharing, the link and the
+							// expiry warning off, the same as an error does.
 							isShareLocationEnabled.setValue(false);
 							isLinkShowed.setValue(false);
+							isLinkExpiringSoon.setValue(false);
 						});
 	}
 
